The write methods of the preferences helper (save, update, delete and clear) always report success unless an exception is thrown. The result says nothing about whether the value actually reached storage. Because the file is opened in multi-process mode, another process that reopens it right after a save may also still read the old contents.

Callers should be able to trust the boolean they get back: true only when the change is persisted, false when it is not. A failed write should be logged the same way caught exceptions already are.

Every mutating operation in this helper has the same shape. It opens the file through getSharedPreferences, builds an editor, makes one change on it, and passes the editor to a private apply helper. The helper calls editor.apply() and returns true unconditionally. Its own comment already admits that true only means no exception occurred before the write was queued. So the boolean returned by save, update, delete and clear is effectively constant: it is false only when something in the try block threw, which in practice almost never happens for putString or remove.

That is a real gap in the file's own contract. The class header describes the writes as reporting true unless an exception was caught, and callers that check the result get no useful information. Editor.apply() writes to disk on a background thread and swallows any I/O failure, such as a full disk or a file that cannot be renamed. The in-memory map is updated anyway, so later find calls in the same process return the value while the file on disk does not contain it. After the process restarts, the value is gone, and nothing ever told the caller.

The preferences are also opened with MODE_PRIVATE|MODE_MULTI_PROCESS. In that mode another process only sees new data when it reopens the file and the file has changed on disk. With apply, a save followed shortly by a read from a second process can race the background write, and the other side may still load the old file. The push setup code saves the app key this way, and it is probably read again later, possibly from a service running in its own process. A synchronous write closes that window.

The fix is to make the helper call editor.commit() and return its result. Commit writes before returning and reports whether the write succeeded, which is exactly the meaning the return value should have. I rename the private helper from apply to commit so its name no longer contradicts what it does, and I update every write path that calls it: set for strings, set for booleans, delete and clear. The private boolean overload of set is not called from anywhere in this class, but it must still compile, so it changes alongside the rest.

One alternative is to keep apply and try to detect failure some other way. For example, I could read the key back after writing, but that reads the in-memory map, which apply has already updated, so it would always match. Another option is to add a second, "strict" family of methods next to the current ones. That would leave save, update, delete and clear reporting a meaningless true. The file's header already promises a meaningful result, so changing the existing methods is the honest option.

A false from commit throws nothing, so the catch blocks would not log it. Each write method therefore checks the flag after commit and logs with the same prefix and wording it already uses in its catch block: "pre保存数据失败" for the two set methods, "pre删除数据失败" for delete and "清空数据失败" for clear. The only difference is the trailing detail, which says the write failed instead of appending an exception message. This keeps one log line per failure and avoids inventing a new logging scheme.

Two examples show the difference. Say save(context, "a", 1) runs while the underlying file cannot be written. Today putString("a", "1") succeeds in memory, apply queues the write, and save returns true. With the new lines, commit returns false, set logs "数字化运营SDK：pre保存数据失败，写入失败" and returns false, and save and update pass that false to the caller. In the normal case, such as save(activity, "b", true) followed by find(activity, "b"), the stored text is still "true", the method still returns true, and find still returns "true". The only difference is that the file has been written by the time save returns.

The cost is that commit blocks the calling thread for the duration of the disk write. This preferences file is small: one app key plus a few string entries. Writes happen at configuration time rather than in a loop, so the latency should be acceptable. It is also the price of making the result meaningful. The header comment and the helper's comment both describe apply's fire-and-forget behaviour. Both have to be rewritten, or they would describe the opposite of what the code now does.

Some edge cases need no change. A null object passed to save or update still throws a NullPointerException from object.toString() in saveOrUpdate, before set's try block is reached. find and the private get are untouched, so missing keys still read back as the empty string. clear still removes every key in the file, not only keys written through this class. Stored values are still the toString text, so saved data is read exactly as before, and the file name and mode are unchanged.

The existing unit test should keep passing as written, because it saves, updates, deletes and clears and expects true from delete and clear, which commit returns under a working file system. A useful additional check would pin down the synchronous behaviour. After save returns, reopening the same file through a fresh getSharedPreferences call on the context should already contain the new value. After clear returns true, the file should hold no keys at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over one SharedPreferences file, named by JGConst.PREF_NAME, that stores
- * values as strings. Writes go through set, delete or clear, which build an editor, commit it with
- * apply and report true unless an exception was caught. Reads go through find, which returns the
+ * values as strings. Writes go through set, delete or clear, which build an editor, commit it
+ * synchronously and report true only when the change was written to disk; a failed write or a
+ * caught exception yields false and is logged. Reads go through find, which returns the
  * stored string or an empty string. Every call takes the Context, so the helper keeps no reference
  * to it between calls.
  */
@@ -53,7 +54,10 @@
         try {
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             editor.putString(key, value);
-            flag = apply(editor);
+            flag = commit(editor);
+            if (!flag) {
+                Log.e(TAG, "数字化运营SDK：pre保存数据失败，写入失败");
+            }
         } catch (Exception e) {
             flag = false;
             Log.e(TAG, "数字化运营SDK：pre保存数据失败，" + e.getMessage());
@@ -66,7 +70,10 @@
         try {
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             editor.putBoolean(key, value);
-            flag = apply(editor);
+            flag = commit(editor);
+            if (!flag) {
+                Log.e(TAG, "数字化运营SDK：pre保存数据失败，写入失败");
+            }
         } catch (Exception e) {
             flag = false;
             Log.e(TAG, "数字化运营SDK：pre保存数据失败，" + e.getMessage());
@@ -79,7 +86,10 @@
         try {
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             editor.remove(key);
-            flag = apply(editor);
+            flag = commit(editor);
+            if (!flag) {
+                Log.e(TAG, "数字化运营SDK：pre删除数据失败，写入失败");
+            }
         } catch (Exception e) {
             flag = false;
             Log.e(TAG, "数字化运营SDK：pre删除数据失败，" + e.getMessage());
@@ -100,7 +110,10 @@
         try {
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             editor.clear();
-            flag = apply(editor);
+            flag = commit(editor);
+            if (!flag) {
+                Log.e(TAG, "数字化运营SDK：清空数据失败，写入失败");
+            }
         } catch (Exception e) {
             flag = false;
             Log.e(TAG, "数字化运营SDK：清空数据失败，" + e.getMessage());
@@ -108,10 +121,9 @@
         return flag;
     }
 
-    private boolean apply(SharedPreferences.Editor editor) {
-        // apply queues the disk write without waiting for it, so true only means no exception
-        // occurred before queuing, not that the write reached disk.
-        editor.apply();
-        return true;
+    private boolean commit(SharedPreferences.Editor editor) {
+        // commit writes to disk before returning and reports whether the write succeeded, so true
+        // means the change is persisted and visible to other processes that reopen the file.
+        return editor.commit();
     }
 }
